The search results adapter records whether a nearest station is available twice: once through the stored station being null, and once through a separate boolean that has to be set in step with it. The view type logic then repeats a negated, position-specific check of that boolean for the header and again for the station row, which is hard to read and easy to break. Keep this fact in one place and make the hiding of the first two rows a single rule. What the list shows and what callers get must stay exactly as it is.

The adapter keeps two fields for one fact. selectedStation holds the last valid station or null, and nearestUnavailable says whether the last station was null or had no distance set. In setNearestStation both branches write both fields: the first sets selectedStation to null and the flag to true, the second stores the station and sets the flag to false. Once that method has run, the flag is true exactly when selectedStation is null, so it tells me nothing the station field does not already tell me.

The cost shows in getItemViewType. The header test carries a negated condition on the flag and position 0, and the nearest-station test carries the same shape with position 1. Neither says outright that the row is hidden. A hidden row is one that fails its own class test and ends up with type 3, and it takes the example in the comment to make that clear. If someone later touches one assignment or one of the two conditions and forgets its counterpart, the header and the station row can disagree, or the list can hide a station that a click would still hand out.

I want to derive the state from selectedStation and drop the boolean. The other direction, keeping the flag and dropping the null, is not an option, because the field comment says the station is handed to the listener on a nearest-item click and reused by setRecentSearches, so the null is needed there. A small private method wrapping the null check would also work, but with one reader left after the view type conditions are merged it would only add a name for a very short expression.

The one moment when the two fields disagree today is before any station has been set: the flag starts as false while selectedStation starts as null. That looks like a risk, so I check it. The constructor starts with an empty list, and getItemViewType fetches the item before it looks at any state, so there is no row to classify in that state. I keep the item lookup first in the method, so an out-of-range position still fails on the lookup instead of quietly coming back as type 3.

In getItemViewType the rule becomes one early check: if selectedStation is null and the position is below 2, return 3. After that the header and nearest-station tests are plain class checks. Take a station with no distance set. Today selectedStation is null and the flag is true, so the header at 0 and the "-" placeholder at 1 both get type 3 and the recent header at 2 gets type 0. With the new rule positions 0 and 1 return 3 straight away, and position 2 is not below 2, so it goes on to the header test and gets 0. With a station that has a distance, the early check does not apply, and 0 and 1 get types 0 and 1 as they do now.

In setNearestStation I settle the validity question once, when assigning selectedStation, and pick the row from whether that field is null. A null station still short-circuits before isDistanceSet is called, and the placeholder still has "-" for name, address and distance. The decision is still made when the method is called, so a station whose distance changes afterwards does not alter the rows by itself, same as today.

Callers are unaffected. SearchFragment builds the adapter, passes it stations and recent searches and implements its listener, and none of those signatures change. The removed field is private, so nothing outside the class can depend on it. The class comment and the comment on selectedStation both have to say that the null station is what empties the first two rows, since the old wording would point at a field that is gone.

A test should pin the view types for positions 0, 1 and 2 in three cases: a null station, a station without a distance, and a station with one. It should also go from a valid station to null and back on the same adapter, checking that getNearestStation and the first two view types change together each time, because that agreement is what this work is meant to guarantee.

@@ -4,7 +4,7 @@
  * setRecentSearches rebuilds the whole list, calling setNearestStation to fill slots 0 and 1.
  * setNearestStation replaces slot 1 when it exists. setSearchResults keeps the first three entries
  * and replaces the rest. View types come from item classes, while click handling is decided by
- * position alone. nearestUnavailable turns the first two rows into empty views.
+ * position alone. While selectedStation is null, the first two rows are shown as empty views.
  */
 package app.stationlist;
 
@@ -35,14 +35,10 @@
     private SearchListener listener;
     /**
      * Holds the last valid station, or null when none is available. It is handed to the listener
-     * on a nearest-item click and reused by setRecentSearches.
+     * on a nearest-item click and reused by setRecentSearches. While it is null, getItemViewType
+     * renders positions 0 and 1 as empty rows.
      */
     private Station selectedStation;
-    /**
-     * True when the last station was null or had no distance set; getItemViewType then renders
-     * positions 0 and 1 as empty rows.
-     */
-    private boolean nearestUnavailable;
 
     public SearchResultsAdapter(Activity context, SearchListener listener){
         items = new ArrayList<>();
@@ -64,12 +60,15 @@
     @Override
     public int getItemViewType(int position) {
         SearchListItem item = getItem(position);
-        // Example: with nearestUnavailable true, the header at 0 and the "-" placeholder at 1 both
-        // get type 3 and become empty views, while the recent header at 2 still gets type 0.
-        if(item instanceof HeaderItem && !(nearestUnavailable && position == 0)){
+        // Without a nearest station, the header at 0 and the "-" placeholder at 1 both get type 3
+        // and become empty views, while the recent header at 2 still gets type 0.
+        if(selectedStation == null && position < 2){
+            return 3;
+        }
+        if(item instanceof HeaderItem){
             return 0;
         }
-        if(item instanceof NearestStationItem && !(nearestUnavailable && position == 1)){
+        if(item instanceof NearestStationItem){
             return 1;
         }
         if(item instanceof RecentSearchItem){
@@ -245,18 +244,12 @@
     }
 
     public void setNearestStation(Station station, boolean notify){
-        SearchListItem item;
-        // A station without a distance is treated the same as no station. The list gets a "-"
-        // placeholder and selectedStation is cleared.
-        if(station == null || !station.isDistanceSet()){
-            selectedStation = null;
-            item = new NearestStationItem("-","-","-");
-            nearestUnavailable = true;
-        } else {
-            selectedStation = station;
-            item = new NearestStationItem(station.getName(), station.getAddress(), station.getDistance());
-            nearestUnavailable = false;
-        }
+        // A station without a distance is treated the same as no station. selectedStation is
+        // cleared and the list gets a "-" placeholder.
+        selectedStation = station != null && station.isDistanceSet() ? station : null;
+        SearchListItem item = selectedStation == null
+                ? new NearestStationItem("-","-","-")
+                : new NearestStationItem(station.getName(), station.getAddress(), station.getDistance());
         // If slot 1 already exists it is replaced in place. Otherwise the nearest header and item
         // are appended, which lands them at 0 and 1 when the list was just cleared.
         if(items.size() > 1 && items.get(1) != null){
